The view state keeps dialog lists for replay by holding on to the caller's own list. If that list is cleared or refilled after the call, a view that gets the replay sees the new contents. The delete confirmation can then announce three chats while handing over an empty list. A view that alters a replayed list also alters what the next replay delivers.

Replays of the delete confirmation, the dialog list and the "more dialogs" page should deliver what the list held when the call was made, in a list each view may freely change. A null list should still arrive as null, and the immediate calls to views should stay as they are.

The three events that carry a list all store it the same way: the constructor assigns the parameter straight to a final field, and a(view) passes that field on. Final only protects the reference. The contents still belong to whoever made the call, so the event records which list was passed, not what was in it at that moment. The existing comments say so openly, and for something meant to repeat an earlier call that is a gap, not a feature.

The delete confirmation shows it most clearly, because its two arguments age differently. Suppose showConfirmDialogDeleteChats(3, chats) is called with chats holding A, B and C, and the caller then clears chats to reset its selection. Today the event still has selectedCount 3, but deletedChats is the same list and is now empty, so a(view) calls the view with 3 and an empty list. With a copy taken in the constructor, a(view) passes 3 together with A, B and C, which is what was asked for.

The paging case goes wrong in the other direction. If showMoreDialogs receives a page holding D and E, and the caller reuses that list for the next page by clearing it and adding F, a replay of the first event currently delivers F. The view never gets D and E from that replay, and may get F twice if the second page has its own event. Copying at construction pins the first event to D and E, whatever happens to the list later.

Copying on the way in is only half of it. If a(view) passed the stored copy itself, a view that adopts the list and appends to it would be changing the event. Say ShowDialogsEvent holds A and B, and the first view it is replayed onto adds C to what it received: a second replay would then deliver A, B and C. So a(view) has to make a fresh copy each time, and the stored list is never handed to a view through a replay.

I considered wrapping the stored list with Collections.unmodifiableList, which would save the second copy. That turns a view that legitimately appends to its list into one that throws UnsupportedOperationException, and only on replay, which is a nasty place to find out. A wrapper around the caller's list would not stop the caller's own changes showing through either. A plain ArrayList on both sides keeps the list mutable for the view. The cost is one pass over the references per event and one per replay, which should be small for pages of dialogs.

Null needs a decision, since new ArrayList<>(null) throws. At present a null list is stored without any check and replayed as null. Turning it into an empty list would change what a view is told, and throwing would make a call fail that currently gets through these events. So the copy returns null for null. An empty list stays an empty list, null elements are kept because ArrayList accepts them, and order is preserved.

The copy is shallow on purpose. The SelectableDialogModel objects inside are the same instances as before, so a model changed in place after the call still shows its new state on replay. Copying the models as well would need knowledge of how they are meant to be duplicated, and views may compare them by identity; that would have to be checked first. What I am fixing is membership and order of the list, and the comment on the copying helper should state that limit so nobody assumes more.

I leave the immediate calls alone. Views called at that moment should keep receiving the caller's own list, since some view may rely on sharing it, and changing that goes beyond replay. The copying therefore belongs in the event classes and not in the methods that build them. The event constructors keep their parameters, and the public fields keep their names and types; the one difference for anyone reading those fields is that they now hold a separate list. The factory that creates this class calls its no-argument constructor, which is untouched.

All three events need the same null check and the same copy, six uses in total, so one private static helper in the outer class is better than repeating the condition. Several comments also become wrong and have to follow: the two on the delete confirmation that describe the list as shared, the one on showMoreDialogs, and the one on showErrorUserIsBlocked that contrasts an immutable String with events holding a List.

A test should build each of the three events, change the source list by clearing and adding, then replay onto a recording view and expect the original elements in order. A second test should have the first view add to the list it receives and check that another replay is unaffected. A third should pass null and expect null. For the delete confirmation, the count should be asserted next to the list, including a count that deliberately differs from the list size, since that pair must still pass through unreconciled.

@@ -14,15 +14,30 @@
 import e.b.a.o.b_2;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ChatDialogsPresenter implements ChatDialogsView itself, so callers reach the views through it.
  * Every method follows one order: build an event holding the arguments, pass it to a.b, stop if
  * U() returns true, call the same method on each view in b, then pass the same event to a.a. Each
- * inner event class's a(view) repeats that one call from its stored fields.
+ * inner event class's a(view) repeats that one call from its stored fields. An event that takes a
+ * list stores a copy of it, and its a(view) hands each view a further copy, so a replay delivers
+ * what the list held when the call was made.
  */
 public class ChatDialogsViewState extends e.b.a.o.a_2<ChatDialogsView> implements ChatDialogsView{
+    /**
+     * Copies a list argument for an event. Only the list is copied; the models in it are the same
+     * instances. The result can be modified, so a view may change the list it is given. A null
+     * list stays null, so a replay passes on null just as the original call did.
+     */
+    private static List<SelectableDialogModel> copyOfDialogs(List<SelectableDialogModel> dialogs) {
+        if (dialogs == null) {
+            return null;
+        }
+        return new ArrayList<>(dialogs);
+    }
+
     /**
      * There are no arguments, so the event carries nothing. If a view throws inside the loop, the
      * exception propagates: later views are skipped and a.a never gets the event, although a.b
@@ -95,7 +110,8 @@
 
     @Override
     public void showConfirmDialogDeleteChats(int selectedCount, List<SelectableDialogModel> deletedChats){
-        // selectedCount is copied as an int while deletedChats is shared. The count is not taken
+        // The event fixes both selectedCount and the contents of deletedChats when it is built,
+        // while the views in b get the caller's own list. The count is not taken
         // from the list, so a caller can pass a count that differs from deletedChats.size() and
         // both reach the views unchanged. For example, showConfirmDialogDeleteChats(3, chats)
         // stores selectedCount=3 and each view receives (3, chats).
@@ -119,15 +135,16 @@
         ShowConfirmDialogDeleteChatsEvent(int selectedCount, List<SelectableDialogModel> deletedChats) {
             super("showConfirmDialogDeleteChats", OneExecutionStateStrategy.class);
             this.selectedCount = selectedCount;
-            // The list is kept by reference, so changes the caller makes after this call are what
-            // any later a(view) passes on. ShowDialogsEvent and ShowMoreDialogsEvent store their
-            // lists the same way.
-            this.deletedChats = deletedChats;
-        }
-
-        @Override
-        public void a(ChatDialogsView mvpView) {
-            mvpView.showConfirmDialogDeleteChats(selectedCount, deletedChats);
+            // The list is copied, so changes the caller makes after this call do not reach any
+            // later a(view), and the chats stay in step with selectedCount. ShowDialogsEvent and
+            // ShowMoreDialogsEvent store their lists the same way.
+            this.deletedChats = copyOfDialogs(deletedChats);
+        }
+
+        @Override
+        public void a(ChatDialogsView mvpView) {
+            // A fresh copy for each view keeps one view's changes out of the next replay.
+            mvpView.showConfirmDialogDeleteChats(selectedCount, copyOfDialogs(deletedChats));
         }
     }
 
@@ -168,8 +185,8 @@
 
     @Override
     public void showErrorUserIsBlocked(String errorMessage) {
-        // Since String is immutable, the stored errorMessage replays exactly as given, unlike the
-        // events that hold a List. A null message is stored and forwarded as null.
+        // Since String is immutable, the stored errorMessage replays exactly as given without the
+        // copy that a List needs. A null message is stored and forwarded as null.
         ShowErrorUserIsBlockedEvent eventShowErrorUserIsBlocked = new ShowErrorUserIsBlockedEvent(errorMessage);
         a.b(eventShowErrorUserIsBlocked);
         if (U()) {
@@ -700,12 +717,12 @@
 
         ShowDialogsEvent(List<SelectableDialogModel> dialogs) {
             super("showDialogs", OneExecutionStateStrategy.class);
-            this.dialogs = dialogs;
-        }
-
-        @Override
-        public void a(ChatDialogsView mvpView) {
-            mvpView.showDialogs(dialogs);
+            this.dialogs = copyOfDialogs(dialogs);
+        }
+
+        @Override
+        public void a(ChatDialogsView mvpView) {
+            mvpView.showDialogs(copyOfDialogs(dialogs));
         }
     }
 
@@ -778,8 +795,8 @@
 
     @Override
     public void showMoreDialogs(List<SelectableDialogModel> dialogs) {
-        // The list reference is shared, as in showDialogs, so a caller that changes it after this
-        // call changes what later replays pass to views.
+        // The event copies the list, as in showDialogs, so a caller may reuse the same list for
+        // the next page without changing what later replays pass to views.
         ShowMoreDialogsEvent eventShowMoreDialog = new ShowMoreDialogsEvent(dialogs);
         a.b(eventShowMoreDialog);
         if (U()){ return; }
@@ -793,12 +810,12 @@
         public final List<SelectableDialogModel> dialogs;
         ShowMoreDialogsEvent(List<SelectableDialogModel> dialogs) {
             super("showMoreDialogs", OneExecutionStateStrategy.class);
-            this.dialogs = dialogs;
-        }
-
-        @Override
-        public void a(ChatDialogsView mvpView) {
-            mvpView.showMoreDialogs(dialogs);
+            this.dialogs = copyOfDialogs(dialogs);
+        }
+
+        @Override
+        public void a(ChatDialogsView mvpView) {
+            mvpView.showMoreDialogs(copyOfDialogs(dialogs));
         }
     }
 
